After a successful sign-in, the auth command always tells the client to go to the home page, whatever the user was trying to open. Someone who follows a link to a specific page, gets sent to sign in, and then signs in, ends up on home and has to find the page again. The login form should be able to post an optional "next" action, and the reply's url should point to that action instead. When nothing usable is posted, the reply should keep pointing to home exactly as it does now.

Today the command sends the posted username, the encrypted password, the remember-me flag and the remote host to the setting session, and registers the returned session id with ProtectionManager. It then writes a JSON object whose "url" key is always URLink.link("home").url(). The comment beside that line says URLink builds the base web address plus "?action=home". The landing page is hard-coded, so the client has no way to say where the user wanted to go before the sign-in.

I want the client to post an optional "next" parameter holding an action name. The reply's url should be built from that action with the same URLink.link(...).url() call, so it still starts with the base web address. Only the part after "?action=" changes. Because the value never becomes a free URL, the client can only be sent to another action of the same application, not to another address. The other keys, "sessionid", "username" and "chg_password", keep their names, values and order, so existing clients that read only those keys are unaffected.

I could let the client send a complete URL and echo it back. That would mean parsing it, and it would not fit the way this command already builds URLs through URLink. I could also skip the "url" key when "next" is missing and leave the fallback to the client. That would break the clients that rely on "url" being present today. Resolving an action name on the server, with home as the default, keeps the present contract and adds the feature on top of it.

The value needs a few checks before it goes into URLink. An action name should be a plain token, so I accept only letters, digits and underscores, after trimming surrounding whitespace. Anything else, such as "../x", "home&x=1" or an empty string, falls back to home, because I cannot know what URLink would do with such characters. I also refuse "auth" itself, ignoring case, because landing back on the sign-in command after signing in makes no sense. A null from aParams.getString("next") also means home. I assume getString returns null or an empty string when the parameter is absent, as it probably does for optional fields, but that still has to be checked in CommandParameters. If it threw instead, every request without "next" would break, and that would be a regression for every existing login form.

The default and the pattern become private constants, and the choice moves into a small private method, so that execute only picks up the resolved name. The header comment and the comment on the url line both describe the home URL as fixed. Both become false and need rewording to say that the landing action is the posted "next" when usable, and home otherwise. Nothing else in the file changes. The session call, the ProtectionManager registration and the JSONException handling stay as they are.

Some examples. With no "next" posted, the present code and the new code both reply with the base address plus "?action=home". With next set to " movies ", the present code still gives "?action=home", while the new code trims the value and gives "?action=movies". With next set to "../admin" or "AUTH", the new code falls back to "?action=home", the same as today.

A test should pin down the fallback cases: a missing parameter, an empty or blank value, a value with characters outside the pattern, and "auth" in any case. Each should give the home URL. Separate tests should cover the positive case with and without surrounding whitespace. The tests should also check that "sessionid", "username" and "chg_password" are still present with the values from the response DTO.

@@ -2,7 +2,9 @@
  * Handles the "auth" command: builds a request from the posted username, encrypted password,
  * remember-me flag and the caller's remote host, sends it through the setting session, and
  * registers the returned session id and username with ProtectionManager. It then replies with a
- * JSON object holding the home URL, session id, username and change-password flag.
+ * JSON object holding the landing URL, session id, username and change-password flag. The landing
+ * URL points to the posted "next" action when it is a plain action name other than "auth", and to
+ * the home action otherwise.
  */
 package com.mivalix.view;
 
@@ -21,6 +23,12 @@
 
 @Component(value = "auth")
 public class AuthUser extends PostCommand {
+  /** Action the client lands on when no usable "next" action was posted. */
+  private static final String DEFAULT_LANDING_ACTION = "home";
+
+  /** Pattern a posted action name must match before it is used as the landing page. */
+  private static final String ACTION_NAME_PATTERN = "[A-Za-z0-9_]+";
+
   // Beans injected
   @Autowired private SettingSession mSettingSession;
 
@@ -45,8 +53,8 @@
     try {
       JSONStringer aStringer = new JSONStringer();
       aStringer.object();
-      // URLink builds the base web address plus "?action=home".
-      aStringer.key("url").value(URLink.link("home").url());
+      // URLink builds the base web address plus "?action=" and the resolved landing action.
+      aStringer.key("url").value(URLink.link(landingAction(aParams)).url());
       aStringer.key("sessionid").value(aResponseDTO.getSessionId());
       aStringer.key("username").value(aResponseDTO.getUsername());
       aStringer.key("chg_password").value(aResponseDTO.isChangePassword());
@@ -58,4 +66,20 @@
       throw new RuntimeException("Unable to send response to client.");
     }
   }
+
+  /**
+   * Chooses the action the client is sent to after signing in: the posted "next" action when it
+   * is a plain action name other than "auth", otherwise the home action.
+   */
+  private String landingAction(CommandParameters aParams) {
+    String aNext = aParams.getString("next");
+    if (aNext == null) {
+      return DEFAULT_LANDING_ACTION;
+    }
+    aNext = aNext.trim();
+    if (aNext.isEmpty() || !aNext.matches(ACTION_NAME_PATTERN) || aNext.equalsIgnoreCase("auth")) {
+      return DEFAULT_LANDING_ACTION;
+    }
+    return aNext;
+  }
 }
